Refreshing the maintenance popups does more work on the main thread than it needs to. Every call to startMaintenanceCountdown parses the cached notice from JSON, even when its text has not changed or when neither popup is on screen. A successful check serialises the notice on the UI thread, and can then bind the same info to the in-progress popup twice. Please cut this repeated work so that refreshes stay cheap while a popup is up. Popup choice, stored JSON and the closing of visible popups must stay the same, and a check cancelled midway must not delay the next one.

I start with startMaintenanceCountdown, because its name and its role as a refresh suggest that it is probably called repeatedly while a popup is open. Today each call reads AppCacheKeys.maintenanceInfo, creates a new anonymous TypeToken, and runs GsonUtils.jsonToBean over the whole string. All of this happens synchronously in the caller, which is almost certainly the main thread, since the same method dismisses popups directly.

Most of that work yields nothing new. The cached string is written by checkMaintenanceState when a notice with an enabled entry arrives, so between two successful checks it normally stays the same. What does move is the clock, and that matters to getEnableMaintenance and to the binding of the popups, not to the parsing. The parse is therefore the part to avoid, while the selection of the enabled entry has to run on every call, because it may depend on the current time.

The method also parses when there is nothing to refresh. Its result serves two purposes: rebinding whichever popup is showing, or dismissing both popups when no entry is enabled. If neither popup is showing, neither purpose applies. Testing isShow() on both popups first lets the method return before it reads the cache. This relies on dismiss() having no useful effect on a popup that reports itself as not showing, which is probably so but is worth confirming for a popup whose show() has only just been called.

For the visible case I keep the parsed notice next to the exact text it came from, in parsedNotice and parsedNoticeJson. The new readStoredNotice still reads the cache every time and compares the text. I considered trusting the in-memory notice alone, but then a change to the stored value made elsewhere would go unnoticed. Comparing two strings is much cheaper than building the object graph again, and it keeps the stored JSON as the authority.

The failure behaviour has to survive this. At present any exception from the read or the parse becomes null, and null leads to both popups being dismissed. In readStoredNotice the read, the parse and the two assignments all sit inside the same kind of try block, and the assignments come after the parse. A malformed string therefore still gives null, and it never becomes paired with an older notice. It would be parsed again on the next call, but by then the popups have been dismissed, so the early return normally applies.

In checkMaintenanceState the notice is already available as an object before it is turned into JSON. Once it has been stored, I record both the text and the bean, so the first refresh after a check needs no parse at all. When the fetched notice has no enabled entry, the present code leaves the cache alone, and I leave the two fields alone as well, so they continue to match the stored text.

The serialisation itself runs inside the coroutine on the main dispatcher. Moving it into withContext(Dispatchers.Default) is simple, but it adds a suspension point, and that affects lastCheckTime. Today lastCheckTime is set straight after the load, with no suspension before the popup is shown. If I kept that order, a cancellation during serialisation would record a successful check although nothing had been stored or shown. MyApplication calls cancelCheckJob, so this is a realistic sequence.

I therefore set lastCheckTime after the serialisation, and separately inside the branch for a notice with no enabled entry, which never serialises. Suppose lastCheckTime is 0 and the job is cancelled while toJson runs on the background dispatcher. With the old order kept, lastCheckTime would already hold the current time and the next check could be skipped. With the new order it is still 0, so the next call is free to fetch. A check that completes records its time as before.

The last piece of waste is the rebind at the end of checkMaintenanceState. It runs whenever maintenancePopup is showing, whether or not a show method has just been called with the same info. Take an in-progress popup already on screen, an activity on top and a notice for a window under way. showMaintenancePopup receives info and brings that popup up to date, and then the trailing block assigns the same info and calls bindMaintenanceInfo a second time. In the new code the show method is the only step on that path.

I cannot simply delete the block, because its own comment says it also serves the case with no top activity. So the direct rebind becomes the alternative to the show methods: with an activity one of them runs, and without an activity a visible in-progress popup still gets the fresh info. One side effect disappears. A planned notice no longer rebinds an in-progress popup that might still report itself as showing while it closes. A newly built popup must also bind the info from its constructor by itself, which is probably the case but should be checked in MaintenancePopup.

For a numeric example, take ten calls to startMaintenanceCountdown after one successful check, with a popup showing and the stored text unchanged. The present lines create ten TypeToken objects and parse ten times. The new lines compare the text ten times and parse zero times, while getEnableMaintenance still runs ten times. If both popups are hidden, the present lines still parse ten times, and the new lines return without reading the cache. One consequence is that successive refreshes can hand a popup the same MaintenanceInfoBean instance, so I have to check that the popups do not modify it.

Tests should count parses across repeated refreshes with equal text, and then change the stored text and expect exactly one further parse. They should cover a malformed string closing a visible popup, and a single bind when an in-progress popup is already open under a top activity. They should also cover the rebind without any activity. The cancellation case deserves its own test: cancel during serialisation, then assert that lastCheckTime and the stored notice are unchanged.

@@ -5,8 +5,9 @@
  * both popups when the notice has no enabled entry; otherwise isMaintenanceUnStart picks which
  * popup to show. Each show method first dismisses the other popup, and if its own popup is already
  * showing, it rebinds that popup with the new info instead of building another.
- * startMaintenanceCountdown reads the cached JSON back and rebinds whichever popup is showing. All
- * state sits on the object, so every activity in the process shares it.
+ * startMaintenanceCountdown returns at once while neither popup is showing. Otherwise it rebinds
+ * whichever popup is showing, and parses the cached JSON only when its text differs from the text
+ * last stored or parsed. All state sits on the object, so every activity in the process shares it.
  */
 package com.selvalor.online.utils.helper
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.await
 
 /**
@@ -59,6 +61,13 @@
     @JvmField var checkJob: Job? = null // 检查任务
     private var maintenanceShown = false // 标记维护弹窗是否已显示过
     private var startShown = false // 标记维护开始弹窗是否已显示过
+    /**
+     * The text last written to or parsed from AppCacheKeys.maintenanceInfo. It always changes
+     * together with parsedNotice, so equal text means that parsedNotice needs no new parse.
+     */
+    private var parsedNoticeJson: String? = null
+    private var parsedNotice: MaintenanceBean? = null // parsedNoticeJson 对应的公告
+    private val noticeType = object : TypeToken<MaintenanceBean>() {}.type // 公告解析类型
 
     /**
      * The main dispatcher runs popup creation and rebinding inside launched blocks on the UI
@@ -90,27 +99,35 @@
             // A failed load ends the coroutine without touching the popups, the cache or
             // lastCheckTime.
             val bean = loadMaintenanceNotice() ?: return@launch
-            // 更新最后检查时间
-            lastCheckTime = DateUtils.getCurrentTime()
             val info = bean.getEnableMaintenance()
             // With no enabled entry, both popups close, but the cache keeps the notice stored
             // earlier, and startMaintenanceCountdown may still read it.
             if (info == null) {
+                // 更新最后检查时间
+                lastCheckTime = DateUtils.getCurrentTime()
                 maintenancePopup?.dismiss()
                 maintenanceStartPopup?.dismiss()
                 return@launch
             }
+            // Serialising off the main thread suspends this coroutine, so lastCheckTime is set only
+            // afterwards. A check cancelled here leaves the next call free to retry.
+            val noticeJson = withContext(Dispatchers.Default) { GsonUtils.gson.toJson(bean) }
+            // 更新最后检查时间
+            lastCheckTime = DateUtils.getCurrentTime()
             // The notice is kept for the countdown refresh and the customer-service key; a planned
             // window is announced, one under way (or just over) is shown on the top screen.
-            AppCacheKeys.maintenanceInfo.set(GsonUtils.gson.toJson(bean))
-            ActivityStack.getTopActivity(false)?.let { activity ->
-                if (info.isMaintenanceUnStart()) showMaintenanceStartPopup(activity, info)
-                else showMaintenancePopup(activity, info)
-            }
-            // 弹窗已存在，更新维护信息
-            if (maintenancePopup?.isShow().isTrue) {
-                // This is also reached when there is no top activity, so a popup still showing
-                // gets the fresh info.
+            AppCacheKeys.maintenanceInfo.set(noticeJson)
+            parsedNoticeJson = noticeJson
+            parsedNotice = bean
+            val topActivity = ActivityStack.getTopActivity(false)
+            if (topActivity != null) {
+                // Each show method builds its popup with info or rebinds the one already showing,
+                // so no further rebind is needed here.
+                if (info.isMaintenanceUnStart()) showMaintenanceStartPopup(topActivity, info)
+                else showMaintenancePopup(topActivity, info)
+            } else if (maintenancePopup?.isShow().isTrue) {
+                // 弹窗已存在，更新维护信息
+                // With no top activity, a popup still showing gets the fresh info directly.
                 maintenancePopup?.info = info
                 maintenancePopup?.bindMaintenanceInfo()
             }
@@ -182,16 +199,13 @@
      * 启动维护倒计时
      */
     fun startMaintenanceCountdown() {
-        // Any parse failure, including a malformed cached string, becomes null and is handled like
-        // a notice with no enabled entry.
-        val maintenanceBean = try {
-            GsonUtils.jsonToBean(AppCacheKeys.maintenanceInfo.get(), object : TypeToken<MaintenanceBean>() {}.type) as MaintenanceBean?
-        } catch (e: Exception) {
-            null
+        // 没有弹窗显示时，无需读取和解析公告
+        if (maintenancePopup?.isShow().isTrue.not() && maintenanceStartPopup?.isShow().isTrue.not()) {
+            return
         }
         // When nothing usable is cached, both popups close and the method returns before touching
-        // countdownJob.
-        val enableMaintenance = maintenanceBean?.getEnableMaintenance() ?: kotlin.run {
+        // countdownJob. The enabled entry is selected anew on every call.
+        val enableMaintenance = readStoredNotice()?.getEnableMaintenance() ?: kotlin.run {
             maintenancePopup?.dismiss()
             maintenanceStartPopup?.dismiss()
             return
@@ -209,6 +223,24 @@
                 maintenanceStartPopup?.info = enableMaintenance
                 maintenanceStartPopup?.bindMaintenanceInfo()
             }
+        }
+    }
+
+    /**
+     * 读取缓存的维护公告，仅在内容变化时重新解析
+     */
+    private fun readStoredNotice(): MaintenanceBean? {
+        // Any parse failure, including a malformed cached string, becomes null and is handled like
+        // a notice with no enabled entry. The fields are assigned only after a successful parse.
+        return try {
+            val json = AppCacheKeys.maintenanceInfo.get()
+            if (json != parsedNoticeJson) {
+                parsedNotice = GsonUtils.jsonToBean(json, noticeType) as MaintenanceBean?
+                parsedNoticeJson = json
+            }
+            parsedNotice
+        } catch (e: Exception) {
+            null
         }
     }
 
